The flip clock widget can show a time that never existed. Each digit image of a redraw looks up the current time for itself, so a redraw that runs across a minute or hour boundary may combine the old hour with the new minute, for example 10:00 at the change from 10:59 to 11:00. All images of one redraw should show the same moment, with and without seconds. The two layouts also repeat the same background and digit drawing, which should exist only once. Image sizes, padding, background, 12/24-hour choice and taps must stay as they are.

The defect is in how onUpdateView gets the time. Every call to FlipClockView.createFlipBitmap receives its own System.currentTimeMillis() as the third argument. The layout with seconds makes three such calls and the layout without seconds makes two. Each call draws a bitmap, so some time passes between one reading and the next. Nothing ties the readings together, although the comment above the three calls claims that the bitmaps are drawn for the same timestamp.

Most redraws do not expose this, because all readings usually fall within the same second. The result is wrong only when a boundary lies between two readings. Suppose the layout without seconds draws the hour at 10:59:59.999 and the minute at 11:00:00.004. The first image shows 10 and the second shows 00, so the widget displays 10:00. That is an hour behind the real time, and it stays on screen until the next redraw.

The layout with seconds has one more gap. If the hour and minute are drawn at 10:15:59.999 and the seconds at 10:16:00.003, the widget shows 10:15:00, which is almost a minute in the past. A shift of one second at a boundary would be harmless, but mixing fields from both sides of it makes the clock jump backwards. For a clock widget, that is a fault in its main job even if it happens rarely.

The cure is to read the clock once in onUpdateView, before the layout is chosen, and to pass that value to every bitmap. With now taken at 10:59:59.999, both images show 10:59, which was correct when the redraw began. With now taken at 11:00:00.004, both show 11:00. Either answer is a real time, and the next redraw moves the display forward as usual.

I consider reading the time once inside each branch, since that would be the smallest correction. It would leave two copies of the rule, though, and the branches already repeat each other closely. Both build a RadiusImageWidget with the same arguments, both empty and refill the container, and both compute a size and draw a row of bitmaps. The repeated time readings are a symptom of that copying, so I want the drawing of the row to exist once and to require the moment as a parameter.

The digit drawing therefore becomes one private function, createDigitBitmaps, which takes the render resource, the moment and the fields to show. It returns the bitmaps in the order of the fields. Because it accepts a single now and never asks the system clock itself, images from one call cannot disagree. The seconds layout asks for hour, minute and second, and the other layout asks for hour and minute.

The size calculation fits into the same function. Today the width is divided by 3 in one branch and by 2 in the other, and the result is limited by the height. Those divisors are simply the number of images in the row, so fields.size gives the same values. For a widget of 600 by 250, three fields give the smaller of 200 and 250, which is 200. Two fields give the smaller of 300 and 250, which is 250. The present lines compute exactly those two numbers.

The second argument of createFlipBitmap is a bare number: 3 or 2 for the hour, 1 for the minute and 0 for the second. Once these values travel through a function call as a list, a line such as 3, 1, 0 would be hard to check by eye. I give them names in a private companion object, with the same values. The hour value is chosen once from is24Hour, next to where that setting is read, instead of separately in each branch.

The background gets its own function, createBackground. It keeps the constructor arguments false and true, the background values 0 and 255, and DesignDefaults.DEFAULT_RADIUS. Emptying the container and adding the new image stays in the branches. FlipClockSecondItem and FlipClockMinuteItem are separate classes, and I would need a type that exposes container to move those two calls as well. Two short lines per branch are a better price than a new abstraction over the item classes.

For the same reason I do not fold the two branches into one. They inflate different layouts, and only the seconds item has its digitImage3 filled. The if in onUpdateView remains the place where the layout is chosen, and each branch is left with only what is specific to its item. The padding is still applied to paddingView in both, and the empty click handler on rootLayout is untouched, so the behaviour of taps does not change.

I let Kotlin infer the return type of createDigitBitmaps. The elements are whatever createFlipBitmap returns, and they go into setImageBitmap just as the present values do, so spelling out the type would add an import without adding a guarantee. Destructuring the list gives each image a name that says what it shows. The list has as many elements as there are fields, so taking three values from three fields or two from two is safe. The function is always called with at least two fields, so the division by fields.size cannot meet zero.

One consequence is that the picture may be slightly older than the moment it appears. If now is read just before a boundary and drawing finishes after it, the widget shows the previous second or minute in full. That is already true of the first image today, and a consistent time that is a few milliseconds old is better than a mixed one. The periodic redraw should then bring the new value, and I do not alter how ticks are scheduled.

Some comments have to follow the code. The header describes the choice between the three-image and the two-image layout, and it should also state that the clock is read once per redraw, because that rule is easy to break when another image is added. The claim about a shared timestamp becomes true and moves to the function that enforces it. The explanation of the hour, minute and second numbers moves to the constants.

A test should pin down the arguments that reach createFlipBitmap, which probably needs a static stub for FlipClockView. In one redraw, every call should receive an identical time value. With seconds and 24-hour mode the fields should be 3, 1 and 0 in that order, and 2, 1 and 0 in 12-hour mode. Without seconds the last one drops out. A widget of 600 by 250 should give sizes of 200 and 250 for the two layouts, which also guards the divisor that now comes from the number of fields.

@@ -3,7 +3,8 @@
  * the next whole second or whole minute. mHasSecond is re-read from the config in onTimeline,
  * onUpdateView and onCall, and nextRealtimeDelay uses it to pick the tick interval. A style change
  * therefore has to reach onCall, which reschedules the timer before redrawing. onUpdateView
- * chooses between a three-image and a two-image layout. A tap runs the configured launch command,
+ * chooses between a three-image and a two-image layout and reads the clock once per redraw, so that
+ * all images show the same moment. A tap runs the configured launch command,
  * or falls back to the full-screen flip clock activity.
  */
 package com.jalnezo.widget.clock.flipclock
@@ -46,6 +47,19 @@
 )
 @DesignBinding(FlipClockWidgetDesign::class)
 class FlipClockWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
+
+    // Values for the second argument of FlipClockView.createFlipBitmap, which selects the part of
+    // the time that a bitmap shows.
+    private companion object {
+        const val FIELD_SECOND = 0
+        const val FIELD_MINUTE = 1
+
+        // The hour in 12-hour mode.
+        const val FIELD_HOUR_12 = 2
+
+        // The hour in 24-hour mode.
+        const val FIELD_HOUR_24 = 3
+    }
 
     /**
      * True when the style value is 1; selects both the seconds layout and the 1 s tick instead of
@@ -98,70 +112,64 @@
         mHasSecond = FlipClockStyleFeature.getStyle(config) == 1
         //是否24小时制
         val is24Hour = CommTemplateBoolean0Feature.readBoolean0(config, false)
+        val hourField = if (is24Hour) FIELD_HOUR_24 else FIELD_HOUR_12
+        // Read once for the whole redraw. Separate readings could fall on both sides of a minute or
+        // hour boundary and show e.g. 10:00 at the change from 10:59 to 11:00.
+        val now = System.currentTimeMillis()
         // The padding setting defaults to 16 and is converted from dp to pixels, then applied to
         // paddingView in both layouts.
         val padding = DimensionUtils.dpToPx(res.context, CommTemplateProgress0Feature.getProgress(config, 16)).toInt()
         //显示秒的时钟
         val rv: WidgetItem  = if (mHasSecond){
             val item = FlipClockSecondItem(StyleRemoteViews(res, R.layout.appwidget_clock_flip_second))
-            // The background is a fresh image widget that replaces whatever the container held,
-            // with the default corner radius.
-            RadiusImageWidget(res, false, true).apply {
-                imageView.setBackground(res, 0, 255, DesignDefaults.DEFAULT_RADIUS)
-                item.container.removeAllViews()
-                item.container.addView(this)
-            }
+            // The background is a fresh image widget that replaces whatever the container held.
+            item.container.removeAllViews()
+            item.container.addView(createBackground(res))
             item.paddingView.setPadding(padding)
-            // 计算最适合的尺寸
-            val size = minOf(res.widgetSize.x / 3, res.widgetSize.y)
-            // Three bitmaps are drawn for the same timestamp; the second argument is 3 or 2 by
-            // 24-hour mode for the first image, then 1 and 0.
-            val digitImage1 = FlipClockView.createFlipBitmap(
-                size,
-                if (is24Hour) 3 else 2,
-                System.currentTimeMillis(),
-                false,
-                0
-            )
-            val digitImage2 = FlipClockView.createFlipBitmap(
-                size,
-                1,
-                System.currentTimeMillis(),
-                false,
-                0
-            )
-            val digitImage3 = FlipClockView.createFlipBitmap(
-                size,
-                0,
-                System.currentTimeMillis(),
-                false,
-                0
-            )
-            item.digitImage1.setImageBitmap(digitImage1)
-            item.digitImage2.setImageBitmap(digitImage2)
-            item.digitImage3.setImageBitmap(digitImage3)
+            val (hourImage, minuteImage, secondImage) =
+                createDigitBitmaps(res, now, hourField, FIELD_MINUTE, FIELD_SECOND)
+            item.digitImage1.setImageBitmap(hourImage)
+            item.digitImage2.setImageBitmap(minuteImage)
+            item.digitImage3.setImageBitmap(secondImage)
             // The root gets an empty click handler, so taps on it do nothing.
             ClickDispatcher.setEmptyClickListener(item.rootLayout)
             item
         }else {
             val item = FlipClockMinuteItem(StyleRemoteViews(res, R.layout.appwidget_clock_flip_minute))
-            RadiusImageWidget(res, false, true).apply {
-                imageView.setBackground(res, 0, 255, DesignDefaults.DEFAULT_RADIUS)
-                item.container.removeAllViews()
-                item.container.addView(this)
-            }
+            item.container.removeAllViews()
+            item.container.addView(createBackground(res))
             item.paddingView.setPadding(padding)
-
-            // 计算最适合的尺寸
-            val size = minOf(res.widgetSize.x / 2, res.widgetSize.y)
-            val digitImage1 = FlipClockView.createFlipBitmap(size, if (is24Hour) 3 else 2, System.currentTimeMillis(), false, 0)
-            val digitImage2 = FlipClockView.createFlipBitmap(size, 1, System.currentTimeMillis(), false, 0)
-            item.digitImage1.setImageBitmap(digitImage1)
-            item.digitImage2.setImageBitmap(digitImage2)
+            val (hourImage, minuteImage) = createDigitBitmaps(res, now, hourField, FIELD_MINUTE)
+            item.digitImage1.setImageBitmap(hourImage)
+            item.digitImage2.setImageBitmap(minuteImage)
             ClickDispatcher.setEmptyClickListener(item.rootLayout)
             item
         }
         return rv.root
+    }
+
+    /**
+     * Builds the background image used by both layouts, with the default corner radius.
+     */
+    private fun createBackground(res: WidgetRenderResource): RadiusImageWidget {
+        return RadiusImageWidget(res, false, true).apply {
+            imageView.setBackground(res, 0, 255, DesignDefaults.DEFAULT_RADIUS)
+        }
+    }
+
+    /**
+     * Draws one bitmap per entry of fields, in the same order and all for the moment now. The
+     * widget width is shared equally, so the number of fields also decides how wide each image may
+     * be.
+     */
+    private fun createDigitBitmaps(
+        res: WidgetRenderResource,
+        now: Long,
+        vararg fields: Int
+    ) = fields.map { field ->
+        // 计算最适合的尺寸
+        val size = minOf(res.widgetSize.x / fields.size, res.widgetSize.y)
+        FlipClockView.createFlipBitmap(size, field, now, false, 0)
     }
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
